The request-code handling in ClientAdapter is written in a roundabout way that makes it hard to read and easy to get out of step. performRequest walks a long switch only to copy the request code into privateId, which defaults to a -1 sentinel it can never keep. performResponseObject assigns to a local and breaks out of every case, and it lists the file codes in two separate places. The code should say directly what it means, with the same results for every api name, so that adding a new request type touches less code.

Three switches in this class each list the request codes. One dispatches in internalRequestUrl, one picks a response type in performResponseObject, and the one in performRequest exists only to compute privateId. That last one starts with privateId at -1. Every case label then sets privateId to the code itself, and the default branch leaves it alone. After that, performRequest checks for privateId == -1 next to the null response check.

findUriMatch throws for names it does not know. It also throws, as far as I know of the program, when a lookup gives a null or negative code. So equal is always a non-negative code by the time the switch runs. The switch then matters only if some code can be mapped by name but be absent from its case list. Its list matches the codes performResponseObject handles, so a code that misses one list misses the other too. Any such code already fails on responseObj == null. The sentinel and its switch add nothing except a second list of codes that a maintainer has to keep in step by hand.

The cleaner idiom is to say what the existing comment already says, that the private id is simply the request code. I will declare privateId as equal right after the lookup and keep the distinct name. internalRequestUrl takes privateId as its own parameter and stores it in RequestDataParam, and a separate name documents that role better than passing equal twice. I move the comment about "get_config" giving 0x113 next to the new assignment. I also replace the -1 sentinel comment with one that says why no sentinel is needed. The guard after performResponseObject shrinks to responseObj == null, and its comment drops the part about a missing private id.

performResponseObject uses the other awkward idiom. It declares an uninitialised local, assigns it in each case, breaks, and returns the local at the bottom. Every branch builds an object and does nothing else, so returning straight from each case is shorter and cannot fall through by accident. The default branch returns null directly. With direct returns the compiler also checks that every path returns, which the assign-and-break form only gets indirectly through definite assignment.

Moving to direct returns also lets me fix the split file-code grouping. CREATE_FILE_INDEX builds a ResponseFileInfo at the top of the switch, and DOWNLOAD_INDEX, UPLOAD_INDEX and MULTIPART_UPLOAD_INDEX build the same type further down. The Javadoc already says all four file codes share ResponseFileInfo. I put the four labels together in one group so the code matches that sentence. The other groups keep their labels, and the comment about result-code-only calls using ResponseDefault stays above its group. The Javadoc stays accurate: unlisted codes still give null, and performRequest still turns that into -1.

I considered one larger step, collapsing the three switches into a single table that maps each code to its response factory and transport. That would remove more duplication. But it changes how dispatch chooses between requestData, the two requestUpload overloads and requestDownload, and that is a real design decision, not an idiom cleanup. internalRequestUrl's switch carries per-case argument differences, so I leave it as it is. Its default branch and its comment about the caller still getting 0 are unaffected.

Take "get_config" as an example. Today equal is 0x113 and the switch sets privateId to 0x113. performResponseObject assigns a ResponseConfigInfo and breaks, the guard passes, internalRequestUrl sends through requestData, and the call returns 0. Afterwards privateId is 0x113 from the first assignment and performResponseObject returns a ResponseConfigInfo directly. The guard sees a non-null object and the same dispatch runs, again returning 0.

For "create_file", today the CREATE_FILE_INDEX case at the top assigns a ResponseFileInfo and the result is 0. Afterwards the same case label sits in the merged file group, returns a ResponseFileInfo, and the result is again 0. "download" and "upload" behave the same way, going through requestDownload and the long requestUpload overload as before. An unknown name such as "nope" still throws IllegalArgumentException from findUriMatch before any of this code runs.

One edge case is the error log in the guard. Today a null response object can only happen for a code outside both lists, and then privateId is also -1, so the log prints -1. Afterwards the log would print the request code there. No name can reach that branch, because every mapped code has a response type, so nothing a caller sees changes. The message text itself stays as it is. The return value stays -1 on that path and 0 otherwise.

Callers construct ClientAdapter with a Context and sometimes a ClientManager, and they call performRequest with an api name and the rest of the arguments. Neither public performRequest overload changes its signature, its return values or its exceptions. findUriMatch and the URI_* constants are not touched. performResponseObject stays private with the same parameter. No new import is needed, since all the response classes and RequestURL are already imported.

Indentation follows the file, using tabs, with case labels at the level of the switch and bodies one tab deeper. I keep the existing case order within each group. The blank line and trailing default break in performResponseObject go away, because a return ends each case.

A test should call performRequest with every public URI_* name against a stubbed ClientManager. For each name it should check that the call returns 0 and that the stub receives a response object of the expected class, with privateId equal to the code. It should check which ClientManager method each code goes to, particularly that INQUIRE uses the short requestUpload overload and DOWNLOAD uses requestDownload. An unknown name and null should both throw IllegalArgumentException. Those checks hold before and after this cleanup, and they would catch a code dropped from the merged file group.

@@ -202,14 +202,14 @@
 	 * performRequest turns into -1.
 	 */
 	private ResponseSerializerObject performResponseObject(int equal){
-		ResponseSerializerObject responseObj;
 		switch (equal) {
 		case RequestURL.CREATE_FILE_INDEX:
-			responseObj = new ResponseFileInfo();
-			break;			
+		case RequestURL.DOWNLOAD_INDEX:
+		case RequestURL.UPLOAD_INDEX:
+		case RequestURL.MULTIPART_UPLOAD_INDEX:
+			return new ResponseFileInfo();
 		case RequestURL.AUTH_INDEX:
-			responseObj = new ResponseAuthInfo();
-			break;
+			return new ResponseAuthInfo();
 		// Calls that return only a result code use ResponseDefault.
 		case RequestURL.LOGIN_INDEX:
 		case RequestURL.SET_PASSWORD_INDEX:
@@ -218,38 +218,22 @@
 		case RequestURL.SET_CONFIG_INDEX:
 		case RequestURL.SET_RESTORE_RESULT_INDEX:
 		case RequestURL.DELETE_RESTORE_BACKUPFILE:
-			responseObj = new ResponseDefault();
-			break;
+			return new ResponseDefault();
 		case RequestURL.CONFIRM_PASSWORD_INDEX:
-			responseObj = new ResponseConfirmPassword();
-			break;
+			return new ResponseConfirmPassword();
 		case RequestURL.CHECH_DEVICE_INDEX:
-			responseObj = new ResponseCheckDeviceInfo();
-			break;
-		case RequestURL.DOWNLOAD_INDEX:
-		case RequestURL.UPLOAD_INDEX:
-		case RequestURL.MULTIPART_UPLOAD_INDEX:
-			responseObj = new ResponseFileInfo();
-			break;			
+			return new ResponseCheckDeviceInfo();
 		case RequestURL.GET_CONFIG_INDEX:
-			responseObj = new ResponseConfigInfo();
-			break;
+			return new ResponseConfigInfo();
 		case RequestURL.GET_LAST_BACKUP_DATE:
-			responseObj = new ResponseLastBackup();
-			break;
+			return new ResponseLastBackup();
 		case RequestURL.GET_BACKUP_DELAY:
-			responseObj = new ResponseBackupDelay();
-			break;
+			return new ResponseBackupDelay();
 		case RequestURL.GET_SEPARATION_DATE_INDEX:
-			responseObj = new ResponseSeparationDate();
-			break;
-			
+			return new ResponseSeparationDate();
 		default:
-			responseObj = null;
-			break;
-		}
-		
-		return responseObj;
+			return null;
+		}
 	}
 	
 	/**
@@ -268,42 +252,16 @@
 			RequestProperty property, byte[] postData, String postFilename, String postContentType, 
 			ResponseListener l, String contentName) {
 	
-		// -1 marks "no request id". It stays -1 only when the code falls outside the switch below.
-		int privateId = -1;
 		int equal = findUriMatch(api);
-
-		switch (equal) {
-		case RequestURL.LOGIN_INDEX:
-		case RequestURL.AUTH_INDEX: 
-		case RequestURL.CREATE_FILE_INDEX: 
-		case RequestURL.MULTIPART_UPLOAD_INDEX: 
-		case RequestURL.UPLOAD_INDEX: 
-		case RequestURL.INQUIRE_INDEX: 
-		case RequestURL.DOWNLOAD_INDEX: 
-		case RequestURL.OPG_INDEX: 
-		case RequestURL.SET_PASSWORD_INDEX:
-		case RequestURL.CONFIRM_PASSWORD_INDEX:
-		case RequestURL.CHECH_DEVICE_INDEX: 
-		case RequestURL.SET_CONFIG_INDEX:	
-		case RequestURL.GET_CONFIG_INDEX:
-		case RequestURL.SET_RESTORE_RESULT_INDEX:
-		case RequestURL.GET_LAST_BACKUP_DATE:
-		case RequestURL.GET_BACKUP_DELAY:
-		case RequestURL.DELETE_RESTORE_BACKUPFILE:
-		case RequestURL.GET_SEPARATION_DATE_INDEX:
-			// The private id is simply the request code itself, e.g. "get_config" gives 0x113.
-			privateId = equal;
-			break;
-
-		default:
-			break;
-		}
+		// The private id is simply the request code itself, e.g. "get_config" gives 0x113.
+		// findUriMatch only returns non-negative codes, so no "no request id" sentinel is needed.
+		int privateId = equal;
 		
 		ResponseSerializerObject responseObj = performResponseObject(equal);
 		
-		// Returns -1 without throwing when the code has no private id or no response type. Unknown
-		// api names have already thrown in findUriMatch.
-		if (privateId == -1 || responseObj == null) {
+		// Returns -1 without throwing when the code has no response type. Unknown api names have
+		// already thrown in findUriMatch.
+		if (responseObj == null) {
 			Log.e(TAG, "error privateId = " + privateId + " responseObj is " + responseObj);
 			return -1;
 		}
